Errors from reading a data object out of XML get wrapped again at every layer. A "Class not supported." failure reaches the caller buried three exceptions deep. The original exception should come through unchanged, so callers and logs see the real reason directly.

There are three nested read methods: `fromXML(XmlElementNode)`, `fromPrimitiveXML(xml)` and `fromPrimitiveXML(xml, className)`. Each wraps its body in `try { ... } catch (Exception e) { throw new PersistenceDataObjectIOException(e); }`. `PersistenceDataObjectIOException` is itself an `Exception`, so each catch also takes the checked exception that the layer below has just thrown and wraps it once more. The innermost method raises its own `PersistenceDataObjectIOException("Class not supported.")` inside its try block, so even that exception is wrapped at the level where it is thrown.

Take a node whose class attribute is `java.lang.Object`. `Class.forName` succeeds, the class is not in `xmlObjectMap` and it is not `Serializable.class`. Today the "Class not supported." exception is wrapped by `fromPrimitiveXML(xml, className)`, then by `fromPrimitiveXML(xml)`, then by `fromXML`. The caller receives a `PersistenceDataObjectIOException` whose cause chain is three exceptions long before the real message appears. With the fix, the caller receives the original exception carrying "Class not supported.". For an unknown class name, the `ClassNotFoundException` is wrapped once at the innermost level, as it is now, and then passes through the outer two methods without further wrapping.

I could drop the try/catch blocks from the two outer methods, because they only call methods that already throw `PersistenceDataObjectIOException`. That would change how a stray runtime exception from `getClass(xml)` is reported, though, and `OperatorDO` calls both `fromPrimitiveXML` overloads directly. So I keep the catch-all in all three places and add a `catch (PersistenceDataObjectIOException e) { throw e; }` ahead of each one. Runtime and reflection failures are still converted exactly once, and our own exception passes through as it is. The declared `throws` clauses stay the same, so `Action`, `HawkAction`, `MethodInvocationDO` and the other callers compile unchanged. The only difference they can notice is a shorter cause chain and a directly readable message.

A test should read an unsupported class through `fromXML` and assert that the thrown exception's cause is not another `PersistenceDataObjectIOException`. It should also check that a round trip such as the `"a]]>b"` string still returns the same value.

@@ -132,6 +132,8 @@
 				return null;
 			}
 			return fromPrimitiveXML(xml, className);
+		} catch (PersistenceDataObjectIOException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new PersistenceDataObjectIOException(e);
 		}
@@ -166,6 +168,8 @@
 				SerializableDataObject sdo = new SerializableDataObject();
 				return sdo.fromXML(xml);
 			}
+		} catch (PersistenceDataObjectIOException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new PersistenceDataObjectIOException(e);
 		}
@@ -180,6 +184,8 @@
 			throws PersistenceDataObjectIOException {
 		try {
 			return fromPrimitiveXML(xml);
+		} catch (PersistenceDataObjectIOException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new PersistenceDataObjectIOException(e);
 		}
